The return-break dialog only tells its caller what happened when one of its two buttons is tapped. If the user leaves it with the back key or by tapping outside it, the dialog goes away silently. The screen that showed it gets no callback, and nothing is logged. Screens that open this dialog on back press then cannot tell an abandoned dialog from one that is still open. Cancelling should be reported the same way the buttons are: through an optional callback the caller can set, and through an analytics event that carries the same source as the show event.

The dialog exposes two optional callbacks, `continueListener` and `closeListener`, each with a getter and a setter. The static handlers `handleCloseClick` and `handleContinueClick` work the same way. Each calls `dismiss()`, invokes its listener if one is set, and logs a click event. `initView` stores `source` from the arguments and logs the show event with it. Nothing in the class reacts when the dialog is cancelled instead of answered through a button. `setupDialog` is empty, and there is no cancel hook. So a back press or an outside tap ends the dialog with no callback and no analytics.

This matters for how the dialog is used. Screens such as the base back activity and the antivirus and traffic screens probably create it when the user tries to leave. The antivirus and traffic screens keep a reference to it, and the traffic screen wires up the close listener. When the user simply backs out of the dialog, those screens never learn the outcome, and the analytics funnel shows a show event with no matching close or continue event.

The natural place to catch this is the fragment's own `onCancel(DialogInterface)`. The dialog fragment base class probably inherits it from the platform's DialogFragment, since `dismiss()` and `getFragmentManager()` are already used the same way. The fragment installs its own cancel listener on the `Dialog` it creates, and that listener routes into `onCancel`. I considered calling `setOnCancelListener` on the dialog inside the empty `setupDialog` hook. That would replace the fragment's own listener, so I override `onCancel` and call `super.onCancel(dialog)` first, which keeps the fragment's behaviour intact.

The new callback copies the existing pattern. It is a public `Function0<Unit>` field named `cancelListener` with a getter and a setter, and it sits next to the other two. Kotlin callers can then write `setCancelListener { ... }` just as they write `setCloseListener { ... }` today. An unset listener is skipped, as the header comment already promises for the other two. The event is logged with `Analytics.onEventWithValue`, which `initView` already calls with the key "source". The cancel event therefore carries the same source as the show event, and the two can be paired. The new event name is "event_return_break_cancel". The existing event names stay exactly as they are.

There is one subtle case: whether a button tap could also fire the cancel path and report twice. The buttons call `dismiss()`, and dismissal is not cancellation, so `onCancel` is not reached from a tap. I note this in a comment on the override so nobody later adds a `cancel()` call to the handlers. The reverse also holds. A cancel does not go through `handleCloseClick`, so the close listener is not triggered by a back press. Callers that want one reaction for both can set the same lambda on both listeners.

Take `source` as an example. When the arguments bundle holds source "home", a back press today produces only "event_return_break_show" with source "home" and nothing else. With the override, it also produces "event_return_break_cancel" with source "home" and runs the cancel listener if one is set. When the dialog is created with no arguments, `source` stays null as it does today. The cancel event is then logged with a null value, just as the show event already is for that dialog. A tap on the continue button behaves exactly as before: dismiss, continue listener, continue click event. No cancel event is logged.

Beyond the field, the accessors and the override, the dialog needs an import of `android.content.DialogInterface` for the override's parameter type. The header comment describes the callbacks, so it should also say how cancelling behaves. Existing callers need no changes. They never set the new listener, so for them the only difference is the extra analytics event when the user cancels.

A test should show a fragment with a source argument, cancel its dialog, and check three things: the cancel listener runs once, the close and continue listeners do not run, and the cancel event is logged with that source. A second case should tap each button and check that the cancel listener is never invoked.

@@ -2,11 +2,14 @@
  * Dialog fragment offering a close action and a continue action. Each action dismisses the dialog,
  * runs an optional callback supplied by the caller and logs an analytics event. initView reads a
  * source string from the arguments and reports a show event with it. Callers set the two listeners
- * before the buttons are tapped, and unset listeners are skipped.
+ * before the buttons are tapped, and unset listeners are skipped. Cancelling the dialog with the
+ * back key or a tap outside runs an optional cancel callback instead and logs a cancel event that
+ * carries the same source as the show event.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,7 @@
    public String source;
    public Function0<Unit> continueListener;
    public Function0<Unit> closeListener;
+   public Function0<Unit> cancelListener;
 
    public final Function0<Unit> getContinueListener() {
       return this.continueListener;
@@ -38,6 +42,27 @@
 
    public final void setCloseListener(Function0<Unit> listener) {
       this.closeListener = listener;
+   }
+
+   public final Function0<Unit> getCancelListener() {
+      return this.cancelListener;
+   }
+
+   public final void setCancelListener(Function0<Unit> listener) {
+      this.cancelListener = listener;
+   }
+
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      // Runs only when the dialog is cancelled with the back key or a tap outside. The buttons call
+      // dismiss(), which does not cancel, so a tap never reaches this path.
+      super.onCancel(dialog);
+      Function0<Unit> listener = this.getCancelListener();
+      if (listener != null) {
+         listener.invoke();
+      }
+
+      Analytics.onEventWithValue("event_return_break_cancel", "source", this.source);
    }
 
    @Override
